Several cases in the rules tests check less than their own comments promise, so some regressions would pass unnoticed. The multi-tap case never checks that another key, or key 0 in mode 2, commits the pending letter before the timeout. The array-helper case says a 200-slot array grows to 201 but never checks the length. The record-store case assumes it starts from an empty store without checking it. If any of its checks fails, it also leaves the store behind, so every later run fails too. Each case should check what its comments state, and the record case should always clean up.

The tests in this class mostly describe the rules in comments and then assert only the final state. That leaves gaps where a helper could break the stated rule and still reach the asserted end value. I want to close those gaps without loosening anything that is already checked.

In multiTapModes, mode 0 types "2222", then "3", then idles six updates and asserts "2d". The comment says key 3 commits the pending "2" and leaves "d" pending. But the only assertion comes after the timeout, which would commit both letters anyway. If key 3 stopped committing and the timeout did all the work, the text would still end as "2d". The fix is to assert "" right after the four taps, since everything is still pending. Then I assert "2" right after key 3, because the "d" is still pending at that point and only the committed digit is in the text. The last mode 2 block has the same shape: "key 0 commits the pending "a"" is only confirmed after six idle updates. An assertion of "a" straight after typing "20" pins the commit to the key itself, and the existing check after the idle updates then shows that nothing more was added.

The array helpers case has two weaknesses. The comment "A 200-slot array grows to 201 slots with the new item last" is backed only by reading index 200. A helper that grew the array to 202 slots with null at the end would still put "x" at index 200 and pass. So I read the result into a local and assert its length is 201 before checking the last slot, for both appendString and appendBytes.

The byte-array checks lean on assertEquals over arrays and need a comment to explain that this compares references. assertSame says exactly that in the API itself. A later reader could otherwise switch to assertArrayEquals and quietly turn an identity check into a content check. So I import assertSame and use it for every check that the given array object lands in the result. I also rewrite the comment so it no longer explains a workaround.

While there, I add a length check for the two-item byte result, next to the one the one-item result already has. I also check that the existing element of the two-item array keeps its place. To do that I keep a reference to it as a named array instead of an inline literal. For removeBytes(two, 0) I check that one element remains, not just what sits at index 0. An extra trailing slot would otherwise go unnoticed.

The record-store case is the real bug. It opens "rules" and saves "a" as record 1, with the comment "appended as record 1". It never checks that the store is empty first, and it deletes the store only on its last line. Take a run where an assertion in the middle fails. The store stays on disk with, say, record 1 holding "b" and record 2 holding "c". On the next run, "a" is saved over that old record 1 instead of being appended. saveRecordString(7, "c") then has no record 7 and appends as record 3. getRecord(3) is then not null, and the test fails again even if the code under test is now fine. The failure keeps itself going because nothing ever cleans up.

The fix has two parts. First, I assert getRecord(1) is null right after opening, which is exactly what "appended as record 1" assumes. Second, I wrap the body in try/finally with deleteStore in the finally block. I put the emptiness check inside the try on purpose. A stale store from an older run then fails this run once, is deleted, and lets the next run start clean. If the check sat before the try, a stale store would block every run forever.

The middle deleteStore and reopen stay inside the try, since they are part of what is being tested. The final deleteStore moves into the finally block, so the happy path still deletes the store twice, as it does today. I also add a check that getRecordString(1) is "a" straight after the first save. Without it, "saved over it" could hide a first save that did nothing.

I consider deleting the store before opening instead of checking it. I do not know how deleteStore behaves on a store that does not exist yet. Calling it on a missing store could throw and fail every clean run. The assertion plus finally needs no such guess: it relies only on calls the test already makes, in the same order.

For the Sprite case, "a single frame never advances" is checked with one nextFrame. With setMaxRepeat(2), the single frame is also the last frame, so it is held for the repeats and then wraps. One step proves neither. Stepping three times and asserting 0 each time covers the hold and the wrap, which should both land on frame 0.

The comment "a new action starts at its first frame" is checked only when switching from action 0 to action 1. There the first frame is also the only frame, so a setAction that never touched frame would still pass. I switch back to action 0, assert frame 0, then step once and assert frame 1. That shows the switch really reset the frame and that stepping still works after it. Action 0 has three frames, so this is a real test of the reset.

I leave the splitText case alone. Its rebuild check already pins the exact text, and its width check covers every line, so it does not have the same gap. Nothing in the production classes changes. The tests only gain checks and a cleanup step, and every assertion that exists today still stands, with the reference checks now stated through assertSame.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -41,7 +42,9 @@
 		// In mode 0, four taps cycle a, b, c, 2 and leave "2" pending. Key 3 commits it and leaves
 		// "d" pending, and the idle updates commit "d".
 		type(t, "2222"); // a b c 2: the digit is one of the letters
+		assertEquals("", t.text); // all four taps went to the one pending letter
 		type(t, "3"); // another key commits the pending one
+		assertEquals("2", t.text); // "d" is still pending
 		idle(t, 6); // so does the timeout
 		assertEquals("2d", t.text);
 
@@ -64,6 +67,7 @@
 
 		t = entry(2);
 		type(t, "20"); // key 0 commits the pending "a" and adds nothing
+		assertEquals("a", t.text); // committed by the key, before any timeout
 		idle(t, 6);
 		assertEquals("a", t.text);
 	}
@@ -98,16 +102,27 @@
 		assertNull(Resources.removeString(new String[] { "a" }, 0));
 		assertNull(Resources.removeString(new String[] { "a", "b" }, 2));
 		byte[] e = { 1 };
-		assertEquals(1, Resources.appendBytes(null, e).length);
-		byte[][] two = Resources.appendBytes(new byte[][] { { 0 } }, e);
-		// assertEquals on arrays compares references, so the helpers place the given array object
-		// itself in the result.
-		assertEquals(e, two[1]);
-		assertEquals(e, Resources.removeBytes(two, 0)[0]);
+		byte[][] one = Resources.appendBytes(null, e);
+		assertEquals(1, one.length);
+		// assertSame compares references, so the helpers must place the given array object itself
+		// in the result, not a copy of it.
+		assertSame(e, one[0]);
+		byte[] first = { 0 };
+		byte[][] two = Resources.appendBytes(new byte[][] { first }, e);
+		assertEquals(2, two.length);
+		assertSame(first, two[0]);
+		assertSame(e, two[1]);
+		byte[][] rest = Resources.removeBytes(two, 0);
+		assertEquals(1, rest.length);
+		assertSame(e, rest[0]);
 		assertNull(Resources.removeBytes(new byte[][] { e }, 0));
 		// A 200-slot array grows to 201 slots with the new item last.
-		assertEquals("x", Resources.appendString(new String[200], "x")[200]);
-		assertEquals(e, Resources.appendBytes(new byte[200][], e)[200]);
+		String[] grown = Resources.appendString(new String[200], "x");
+		assertEquals(201, grown.length);
+		assertEquals("x", grown[200]);
+		byte[][] grownBytes = Resources.appendBytes(new byte[200][], e);
+		assertEquals(201, grownBytes.length);
+		assertSame(e, grownBytes[200]);
 	}
 
 	@Test
@@ -115,17 +130,24 @@
 		Play.start();
 		RecordStoreManager m = new RecordStoreManager();
 		m.open("rules");
-		m.saveRecordString(1, "a"); // appended as record 1
-		m.saveRecordString(1, "b"); // saved over it
-		m.saveRecordString(7, "c"); // no record 7: appended as record 2
-		assertEquals("b", m.getRecordString(1));
-		assertEquals("c", m.getRecordString(2));
-		assertNull(m.getRecord(3));
-		assertEquals("", m.getRecordString(3));
-		m.deleteStore("rules");
-		m.open("rules"); // a deleted store opens again, empty
-		assertNull(m.getRecord(1));
-		m.deleteStore("rules");
+		try {
+			// The store must start empty, or "a" below would be saved over a left-over record 1.
+			assertNull(m.getRecord(1));
+			m.saveRecordString(1, "a"); // appended as record 1
+			assertEquals("a", m.getRecordString(1));
+			m.saveRecordString(1, "b"); // saved over it
+			m.saveRecordString(7, "c"); // no record 7: appended as record 2
+			assertEquals("b", m.getRecordString(1));
+			assertEquals("c", m.getRecordString(2));
+			assertNull(m.getRecord(3));
+			assertEquals("", m.getRecordString(3));
+			m.deleteStore("rules");
+			m.open("rules"); // a deleted store opens again, empty
+			assertNull(m.getRecord(1));
+		} finally {
+			// Delete the store even when a check fails, so the next run starts empty.
+			m.deleteStore("rules");
+		}
 	}
 
 	@Test
@@ -143,7 +165,13 @@
 		assertArrayEquals(new int[] { 1, 2, 2, 2, 0, 1 }, frames);
 		s.setAction((byte) 1);
 		assertEquals(0, s.frame); // a new action starts at its first frame
+		for (int i = 0; i < 3; i++) {
+			s.nextFrame();
+			assertEquals(0, s.frame); // a single frame never advances, not even past the repeats
+		}
+		s.setAction((byte) 0);
+		assertEquals(0, s.frame); // going back to an action also starts at its first frame
 		s.nextFrame();
-		assertEquals(0, s.frame); // a single frame never advances
+		assertEquals(1, s.frame);
 	}
 }
